TorvaNiaScreen wraps simple decisions in more structure than they need. The safety pledge sits inside two nested checks, and the branch for page 1 has an extra block and mixes named with positional arguments. Please flatten both so that each condition and the state passed to each page can be read at a glance. What the screen shows and reports must stay exactly the same.

Two spots in TorvaNiaScreen carry nesting that does no work. The pledge is guarded by `if (viewState.showSafetyPledge)` with `if (viewState.hasRff)` directly inside it. Neither check has an `else`, and nothing stands between them, so together they express a single condition. The comment above them already says it that way: the pledge appears only when both flags are true. The branch for page 1 opens a block that holds only a comment and one MessagesTab call. That call names `freeMessagesRefreshing`, then passes `viewState.freeMessagesViewState` by position, then names `onUserAction`. Kotlin accepts this because the unnamed argument is in its own position, but the reader has to know the parameter order to see what it feeds.

For the pledge I join the two flags with `&&`. The operator evaluates `showSafetyPledge` first and reads `hasRff` only when the first is true, which is the same order as the nested checks. For page 1 I make the call the direct result of the branch, name the `messagesState` argument, and move the comment above the branch. The comment is worth keeping, because it explains which refresh state goes with which messages state, and a swapped pair is an easy mistake here.

I considered going further and choosing the refresh state and messages state per page first, then calling MessagesTab once. That would need a pair or a similar holder, plus an explicit answer for any other page number, where the `when` now simply renders nothing. It would save a few lines but separate the page number from the arguments it selects, so I prefer explicit branches. Moving the pledge into a wrapper composable would also only hide one condition behind another name.

Some values confirm that the behaviour holds. With `showSafetyPledge` true and `hasRff` false, the present code enters the outer check, fails the inner one and shows nothing; the joined condition is false and also shows nothing. With both true, InboxSafetyPledge is composed in either form with the same three callbacks, which send SafetyPledgeAccepted, SafetyTipsClicked and CommunityGuidelinesClicked. For `page` equal to 1, MessagesTab receives `freeMessagesRefreshing`, `viewState.freeMessagesViewState` and `onUserAction` both before and after. If either flag turns false while the pledge is showing, the pledge leaves the composition in both versions.

No signature changes, so callers have nothing to adapt, and no new import is needed. A Compose test could pin down the four combinations of `showSafetyPledge` and `hasRff`, expecting the pledge only when both are true. A second test could select index 1 with different rows in the two messages states and check that the free rows appear. That one would catch a wrong argument in the page 1 branch, which is the only realistic way for this refactor to go wrong.

@@ -111,17 +111,13 @@
                         onUserAction = onUserAction,
                     )
 
-                    1 -> {
-
-                        // Page 1 pairs the free refresh state with the free messages state, while
-                        // page 0 gets subMessagesRefreshing together with messagesViewState.
-                        MessagesTab(
-                            freeMessagesRefreshing = freeMessagesRefreshing,
-                            viewState.freeMessagesViewState,
-                            onUserAction = onUserAction,
-                        )
-                    }
-
+                    // Page 1 pairs the free refresh state with the free messages state, while
+                    // page 0 gets subMessagesRefreshing together with messagesViewState.
+                    1 -> MessagesTab(
+                        freeMessagesRefreshing = freeMessagesRefreshing,
+                        messagesState = viewState.freeMessagesViewState,
+                        onUserAction = onUserAction,
+                    )
                 }
             }
             // The selected index is the page to show. With two tabs and index 1, the pager
@@ -147,14 +143,12 @@
 
         // The pledge appears only when showSafetyPledge and hasRff are both true; either flag
         // alone shows nothing.
-        if (viewState.showSafetyPledge) {
-            if (viewState.hasRff) {
-                InboxSafetyPledge(
-                    onAccepted = { onUserAction(InboxAction.SafetyPledgeAccepted) },
-                    onSafetyTipsClicked = { onUserAction(InboxAction.SafetyTipsClicked) },
-                    onCommunityGuidelinesClicked = { onUserAction(InboxAction.CommunityGuidelinesClicked) },
-                )
-            }
+        if (viewState.showSafetyPledge && viewState.hasRff) {
+            InboxSafetyPledge(
+                onAccepted = { onUserAction(InboxAction.SafetyPledgeAccepted) },
+                onSafetyTipsClicked = { onUserAction(InboxAction.SafetyTipsClicked) },
+                onCommunityGuidelinesClicked = { onUserAction(InboxAction.CommunityGuidelinesClicked) },
+            )
         }
 
     }
